Scrolling the favorite podcasts list allocates a new click handler every time a row is bound, even when the row is recycled. Binding should do no click setup, so scrolling creates less garbage. Tapping a row must still open its podcast; a tap may be ignored while the list is updating and the row has no current podcast.

For a podcast row, binding calls bind(entity) and then passes setOnClickListener a lambda that captures that entity. The capture forces a fresh object on every bind, and binding runs while the user scrolls. If ten holders serve forty binds, that makes forty listeners, thirty of which only replace an earlier one. The mapping through PodcastMapper already waits for the click, so the listener is the avoidable cost here.

I want one listener per holder, set where the PodcastViewHolder is created, so the same forty binds make ten. It can no longer capture an entity, so it has to find the current one at click time. Storing the entity in the row view's tag would also work, but the holder might use that tag itself, so I prefer to ask the holder for adapterPosition and read the item through getItem, the same lookup that binding uses. A holder bound at position 3 and later at 12 opens the entity at 3 and then the one at 12, as it does today. If an earlier row is removed with a proper notification, position 3 becomes 2 and the lookup still lands on the same podcast.

The difference lies in the short window while an update is pending. Today a tap on a row that is being removed still opens the captured entity. With the lookup, adapterPosition is NO_POSITION, which is -1, and the tap does nothing, which seems right for a favorite that is going away. The position might also already hold something other than a PodcastEntity, probably an ad, so the click path uses a safe cast and ignores the tap instead of throwing. If another podcast has taken that position, the tap opens that one.

One thing still has to be checked: neither PodcastViewHolder.bind nor the base class binding should set a click listener on the row view, because today the assignment after bind would override it and an assignment at creation would not. A test should bind one holder to two positions in turn and expect onPodcastOpen to receive the second podcast, and should expect no call when the holder has no position.

@@ -36,13 +36,7 @@
             val podcastViewHolder = viewHolder as PodcastViewHolder
 
             podcastViewHolder.bind(entity)
-            // The click listener is set again on every bind, so a recycled holder always opens the
-            // entity now bound to it.
-            podcastViewHolder.itemView.setOnClickListener {
-                // The entity is mapped only when the row is clicked, not while binding.
-                val podcast = PodcastMapper.toPodcast(entity)
-                listener.onPodcastOpen(podcast)
-            }
+            // The click listener is set once, in onCreateViewHolder, to keep binding cheap.
         }
     }
 
@@ -52,7 +46,17 @@
             val view = layoutInflater.inflate(LayoutRes.row_adapter_favorite_podcast, parent, false)
             // The same listener goes to the view holder as well, so the holder can report actions
             // of its own.
-            PodcastViewHolder(view, listener)
+            val podcastViewHolder = PodcastViewHolder(view, listener)
+            // One click listener serves the holder for its whole life. It looks the entity up on
+            // click, so a recycled holder opens the podcast at its current position.
+            podcastViewHolder.itemView.setOnClickListener {
+                val position = podcastViewHolder.adapterPosition
+                // The row has no position while its removal or a full refresh is pending.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val entity = getItem(position) as? PodcastEntity ?: return@setOnClickListener
+                listener.onPodcastOpen(PodcastMapper.toPodcast(entity))
+            }
+            podcastViewHolder
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
